The OCR listener is always called on the background thread that makes the request. Android callers nearly always want to update the UI with the recognized text or the error, so each of them has to hop to the main thread by hand. Callers should be able to say where the listener is called. Existing calls without that choice should behave exactly as they do today.

Today `recognize` builds an `AuthCallback` and starts a `Thread` running an `HttpPostTask`. The callback calls the listener directly from inside `onError` and `onSuccess`. The class comment states this outright: the request runs on its own thread, and the listener is called there. That is fine for a background consumer. For a screen that shows the text, every `onResult` or `onError` has to be re-posted to the main thread. The service is the natural place to offer that choice once.

I plan to add a second `recognize` overload with a trailing `Executor` for callbacks. The existing four-argument signature stays, because `ImageOCRecognizer` calls it with exactly those arguments. It will delegate to the new overload with a direct executor that runs each callback at once on the handing-over thread, so today's behaviour is unchanged. I prefer a plain `java.util.concurrent.Executor` to an Android `Handler` or `Looper`. It needs no new dependency, a main-thread executor is a one-liner for callers, and tests can pass a recording executor with no Android looper.

Parsing stays on the request thread. Only the delivery of the listener call moves to the executor, so the Gson work never lands on the main thread. The three error paths (`REQUEST_ERROR`, `RESPONSE_ERROR`, `SERVICE_ERROR`) all go through one small helper that wraps `listener.onError(code)` in a `Runnable`. The success path wraps `listener.onResult(result, base64Img)` the same way. That needs `result` to be final. This is fine: it is assigned in the try, and the catch returns, so it is definitely assigned afterwards. The file writes its callbacks as anonymous classes rather than lambdas, and I keep that style for the `Runnable`s and the direct executor. The class comment must change, since the listener is no longer always called on the request thread. A null executor would fail only when the answer arrives, on the request thread. Callers of the new overload must pass one, which I note in its comment.

Here is one example. A successful answer whose parsed `OCRResult` reports `success()` currently produces `listener.onResult(result, base64Img)` on the request thread. Under the new code, with an executor that posts to the main thread, that same call runs on the main thread. With the four-argument overload, it still runs inline on the request thread. A second example is a body Gson cannot read. Today `listener.onError(OcrErrorCode.RESPONSE_ERROR)` runs on the request thread. Afterwards the identical error code is handed to the chosen executor.

A test against the local server the existing test already starts should pass an executor that records the runnables it receives. It should then check two things: the listener is not called until the recorded runnable runs, and running it delivers the parsed result or the expected error code. A companion case should keep asserting that the four-argument call still reaches the listener without any executor.

@@ -13,48 +13,82 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.network.ServerSetting;
 import core.AuthRequest.AuthCallback;
 
 /**
  * Posts one image to the online OCR service and hands its answer, parsed, to the listener. The
- * request runs on its own thread, and the listener is called there.
+ * request runs on its own thread, and the listener is called there, or on the executor the caller
+ * names.
  */
 public final class OcrService {
     /** Path of the OCR service, on the service's host or on the server the setting names. */
     static final String PATH = "/ocrapi";
     private static final String URL = "https://openapi.youdao.com" + PATH;
+    /** Runs each callback at once, on the thread that hands it over. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private OcrService() {
     }
 
+    public static void recognize(String base64Img, OCRListener listener,
+                                 OCRParameters parameters, Context context) {
+        recognize(base64Img, listener, parameters, context, DIRECT);
+    }
+
+    /**
+     * As above, but the listener is called on callbackExecutor, which must not be null, for
+     * instance one that posts to the main thread. The answer is still parsed on the request thread.
+     */
     public static void recognize(final String base64Img, final OCRListener listener,
-                                 OCRParameters parameters, Context context) {
+                                 OCRParameters parameters, Context context,
+                                 final Executor callbackExecutor) {
         AuthCallback callback = new AuthCallback() {
             @Override
             public void onError(HttpErrorCode httpErrorCode) {
-                listener.onError(OcrErrorCode.REQUEST_ERROR);
+                deliverError(callbackExecutor, listener, OcrErrorCode.REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(String responseData) {
-                OCRResult result;
+                final OCRResult result;
                 try {
                     result = parse(responseData);
                 } catch (Exception e) {
-                    listener.onError(OcrErrorCode.RESPONSE_ERROR);
+                    deliverError(callbackExecutor, listener, OcrErrorCode.RESPONSE_ERROR);
                     return;
                 }
                 if (result.success()) {
-                    listener.onResult(result, base64Img);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result, base64Img);
+                        }
+                    });
                 } else {
-                    listener.onError(OcrErrorCode.SERVICE_ERROR);
+                    deliverError(callbackExecutor, listener, OcrErrorCode.SERVICE_ERROR);
                 }
             }
         };
         new Thread(new HttpPostTask(formFields(parameters.paramString(context, base64Img)),
                 ServerSetting.address(URL), parameters.getTimeout(), callback)).start();
+    }
+
+    private static void deliverError(Executor executor, final OCRListener listener,
+                                     final OcrErrorCode code) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
     }
 
     /** The fields of an "a=1&b=2&" string, values decoded. */
